The pinned header on the nearby results screen falls out of step with the list below it. If the list goes from its first item past the second, as in a fast fling, a jump or a multi-column grid, the header stays hidden. Selecting a tab from code can leave that tab outside the visible part of the pinned strip, and when the fragment's view is built again the strip comes back empty. The header should show whenever the first item is off the top, keep the selected tab in view, and return with its last tabs and selection. An empty list should leave it as it is.

The header's visibility is decided in onScrolled, from the index of the first visible item. Index 1 makes nearbyHeardView VISIBLE, index 0 makes it GONE, and any other index does nothing. That works only if the list passes through index 1 at the moment a callback fires. The code treats a state, "the first item is gone", as if it were an event, "the second item has just become first".

Several ordinary movements skip that event. A fling can cover more than one short item between two callbacks. A scrollToPosition call moves the list in a single layout, and RecyclerView then reports one onScrolled with zero deltas. With the list at index 0 and the header GONE, a jump to index 5 gives position 5; the present comparisons match neither 1 nor 0, so the header stays GONE although the first item is far above. Under the new rule 5 is greater than 0, so the header becomes VISIBLE.

A grid shows it even more plainly. With two columns and no item spanning the full width, rows start at 0, 2, 4 and so on, so the first visible index goes from 0 straight to 2. Index 1 is never first, and the present code never shows the header however slowly the user scrolls. The separate GridLayoutManager branch does not help, because it repeats the same two comparisons. With the new rule the header appears at 2 and hides again at 0.

That second branch is redundant anyway. GridLayoutManager extends LinearLayoutManager, so a grid already enters the first branch and gets the same answer twice. I fold both into one private method, updateHeardVisibility, which checks for LinearLayoutManager only. The GridLayoutManager import then has no use and goes too.

The one index I must not sweep into the new rule is NO_POSITION, which is -1 and comes back when the list has no visible item. Today -1 matches neither comparison and the header keeps its state. I keep that with an explicit early return. Hiding the header on an empty list would be a poor choice, because a pinned tab strip may then be the user's only way to pick a different tab.

I also compare with the current visibility before setting it. The callback runs for every scrolled frame, and the old condition called the setter on many of them. The view would ignore an equal value in any case, so this is mostly a way to say that the method describes a target state and acts only on a transition.

The second half of the problem is what the header contains. The strip's adapter is built in initRecycleView with null for its data, and that runs each time the view is created. The listener survives because it sits in a fragment field, yet the tabs and the selected index live only in the adapter that has just been replaced. When a fragment comes back from the back stack its instance is the same but its view is new, so the strip is empty until somebody calls setNewTabDatas again. This matters more once the visibility is right: a list that returns to a deep position would now show a pinned header with no tabs in it.

So I keep tabDatas and tabSelectPos in the fragment, next to the adapter field. setNewTabDatas records both, and setTabSelect records the index. During setup the new adapter receives them before it is attached to tabRecycleView, which means the first layout already reads the restored tabs and no separate refresh call is needed. On the very first creation tabDatas is null and the adapter starts out exactly as it does now.

As an example, take six tabs with index 4 selected, and then a rebuilt view. At present the new adapter has null data and knows nothing of index 4. With the new lines it gets the six tabs, setCurrSelectPos(4), and then a scroll of the strip to 4. If a subclass fills the tabs again after the base class has built the view, its values simply arrive later and win, so the restore does no harm there.

I considered saving the tabs in the instance state bundle instead, which would also cover process death. That needs TabItem to be storable in a bundle, which still has to be checked, and it is a bigger promise than this screen needs. Keeping the reference in the fragment matches how the tab listener is already kept. I hold the caller's list itself and do not copy it, since that is the same object passed to setDatas; a copy could differ from what the adapter shows if the caller changes the list.

The remembered index needs a range check for that same reason. The list can shrink in the caller's hands after the selection was made, and setTabSelect accepts any int. hasSelectedTab requires the index to be at least 0 and below the list's size before it is replayed or scrolled to. An index outside that range is still handed to the adapter by setTabSelect as today; it just moves nothing and is not replayed on a rebuild.

The remaining gap is in setTabSelect itself. It tells the adapter which tab is current but leaves the strip where it was, while setNewTabDatas does scroll. I know that the recommend screen calls setTabSelect and also passes a second strip of its own to setTabDatas, so a tab chosen in that second strip can probably lie off the edge of the pinned one. Scrolling to the selected tab closes this. LinearLayoutManager leaves a fully visible target in place, so tapping a tab that is already in full view should not make the strip jump. If the header is GONE at that moment, the requested position is applied when the strip is next laid out.

I leave the filter view's sort position out of the restore. Callers can reach the filter view through getFilterView and set the sort directly, and the user can probably change it there as well, so a value remembered in setCurrFiltterSortPos could be stale and would put the wrong sort back. The recommend screen does set the sort through getFilterView. A missing value is easier for a subclass to fill than a wrong one is to notice.

Tests should pin the visibility for first visible indexes 0, 1, 2 and 5, plus a jump from 5 back to 0 and an emptied list that keeps the previous state. A two-column grid deserves its own case. For the strip, I would recreate the view on the same fragment instance and check that tabs and selection return, that a first creation with no tabs stays empty, that a list shortened below the remembered index does not fail, and that selecting an off-screen tab brings it into view.

@@ -5,7 +5,8 @@
  * supply the results list's layout manager and adapter. Scrolling that list shows or hides the
  * header and calls onListBottom at the end. The sticky-position methods delegate to
  * BaseNewStickyNavLayout and the tab methods to TabAdapter, while onPause logs time on screen and
- * onDestroy unregisters from EventBus.
+ * onDestroy unregisters from EventBus. The last tabs and the selected tab are kept in the fragment,
+ * so a view that is created again shows them again.
  */
 package com.synoria.map.fragments;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +52,16 @@
     private TabAdapter.OnItemClickTabListener tabOnItemClickListener;
     private TabAdapter mTabAdapter;
     /**
+     * Tabs last given to setNewTabDatas, or null before the first call. They are kept here because
+     * each onCreateView builds a new, empty mTabAdapter.
+     */
+    private List<TabItem> tabDatas;
+    /**
+     * Tab index last given to setNewTabDatas or setTabSelect. It may lie outside tabDatas, so it is
+     * used only after hasSelectedTab has checked it.
+     */
+    private int tabSelectPos;
+    /**
      * Wall-clock milliseconds at view creation. onPause subtracts it from the current time to get
      * how long the page was shown.
      */
@@ -62,8 +72,8 @@
      */
     private String pageName = "";
     /**
-     * Header holding the tab list and filter view. The results list's scroll listener switches it
-     * between VISIBLE and GONE.
+     * Header holding the tab list and filter view. The results list's scroll listener keeps it
+     * VISIBLE while the first item is off the top and GONE while that item is on screen.
      */
     private View nearbyHeardView;
     @Override
@@ -112,7 +122,10 @@
         // The adapter receives whatever listener the field holds at this moment. A listener set
         // later reaches the adapter through setNewTabOnItemClickListener.
         mTabAdapter = new TabAdapter(mActivity,tabOnItemClickListener,null);
+        // Filled before it is attached, so the first layout already shows the restored tabs.
+        restoreTabs();
         tabRecycleView.setAdapter(mTabAdapter);
+        scrollToSelectedTab();
 
         // The bottom check below reads its positions from getListLayoutManager(), so its numbers
         // are right only if that method returns the manager installed here.
@@ -151,34 +164,65 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // The header appears once the first visible item is at position 1 and hides at
-                // position 0. Any other position leaves its visibility unchanged.
-                if (layoutManager instanceof LinearLayoutManager){
-
-                    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (position == 1){
-                        nearbyHeardView.setVisibility(View.VISIBLE);
-                    }else if (position == 0){
-                        nearbyHeardView.setVisibility(View.GONE);
-                    }
-                }
-
-                // GridLayoutManager is a subclass of LinearLayoutManager, so for a grid both
-                // branches run and set the same visibility.
-                if (layoutManager instanceof GridLayoutManager){
-
-                    int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (position == 1){
-                        nearbyHeardView.setVisibility(View.VISIBLE);
-                    }else if (position == 0){
-                        nearbyHeardView.setVisibility(View.GONE);
-                    }
-                }
+                updateHeardVisibility();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the header whenever the first item has left the top of the results list and hides it
+     * while that item is on screen. Only the current position counts, so a fling, a jump or a grid
+     * row that skips position 1 gives the same result as a slow scroll.
+     */
+    private void updateHeardVisibility(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A grid passes this check too, because GridLayoutManager is a subclass of
+        // LinearLayoutManager.
+        if (!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // With no visible item there is nothing to follow, so the header stays as it is and its
+        // tabs remain usable if they were showing.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int visibility = position > 0 ? View.VISIBLE : View.GONE;
+        if (nearbyHeardView.getVisibility() != visibility){
+            nearbyHeardView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives a newly built mTabAdapter the tabs and selection that the previous one had. Does
+     * nothing until setNewTabDatas has been called once.
+     */
+    private void restoreTabs(){
+        if (tabDatas == null){
+            return;
+        }
+        mTabAdapter.setDatas(tabDatas);
+        if (hasSelectedTab()){
+            mTabAdapter.setCurrSelectPos(tabSelectPos);
+        }
+    }
+
+    /**
+     * The caller owns the list behind tabDatas and may have shortened it since the selection was
+     * made, so the index is checked against its present size.
+     */
+    private boolean hasSelectedTab(){
+        return tabDatas != null && tabSelectPos >= 0 && tabSelectPos < tabDatas.size();
+    }
+
+    private void scrollToSelectedTab(){
+        if (hasSelectedTab()){
+            tabRecycleView.scrollToPosition(tabSelectPos);
+        }
     }
 
 
@@ -193,16 +237,25 @@
 
     }
 
+    /**
+     * Selects a tab and scrolls the tab list so that it is in view. The selection is remembered for
+     * a later onCreateView.
+     */
     public void setTabSelect(int pos){
 
         mTabAdapter.setCurrSelectPos(pos);
+        tabSelectPos = pos;
+        scrollToSelectedTab();
     }
     /**
      * defaultSelect serves both as the scroll target and as the selected tab index, so it must be
-     * a valid index into list.
+     * a valid index into list. Both arguments are remembered for a later onCreateView; the list is
+     * not copied.
      */
     public void setNewTabDatas(List<TabItem> list, int defaultSelect){
         mTabAdapter.setDatas(list);
+        tabDatas = list;
+        tabSelectPos = defaultSelect;
         tabRecycleView.scrollToPosition(defaultSelect);
         mTabAdapter.setCurrSelectPos(defaultSelect);
     }
